The last registration step can only be submitted by tapping the done action in the title bar. Someone typing the password and its confirmation on the soft keyboard has to close the keyboard and reach for the title bar to finish. The keyboard's own done or enter key on the confirmation field does nothing toward registering. The action key on the first password field should move to the confirmation field. The action key on the confirmation field should submit the form with the same checks and messages as the title action. The keyboard should close once registration starts.

Right now the whole submit logic lives in an anonymous View.OnClickListener that is passed straight into titleregister.addTextView("完成", ...). That listener compares the two trimmed passwords and shows "密码不一致！" if they differ. It then rejects anything shorter than six characters with "密码不能少于6位！". Otherwise it shows the "注册中……" progress dialog, fills the AVUser and saves it in background. Nothing else in onCreate or ini() attaches a listener to mpwdmima or mpwdqueren. So the keyboard's action key on either field has no part in registration. At most it does whatever the platform default is for the layout's IME options, and those options are not set anywhere in these lines.

The cause of the gap is structural. The listener has no name, so it can only be reached through the title bar, and there is nothing to hand to a second trigger. The fix is to let the same code run from a second entry point, the editor action on the confirmation field, without copying or changing the validation.

I considered moving the body of onClick into its own private method on the activity. That is the cleaner shape, but it means re-indenting about fifty lines of nested save and callback code. Every one of those lines would churn, only to move them eight spaces left. Instead I keep the listener exactly where it is and bind it to a final local, doneListener. The title bar registration then becomes titleregister.addTextView("完成", doneListener), and the editor action listener can call doneListener.onClick(v). The body keeps its indentation and its behaviour, and both paths are guaranteed to share it. The comment above the declaration says why the listener is named.

For the confirmation field I handle two cases in onEditorAction. A soft keyboard with a done button delivers actionId EditorInfo.IME_ACTION_DONE with a null or irrelevant event, and I submit and return true. A hardware enter key, or a keyboard that sends raw enter, usually arrives as a KeyEvent with KEYCODE_ENTER, and typically once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress could start two saves. So I submit only on ACTION_DOWN, and I still return true for the up event so that stray half of the press is consumed. Any other action returns false and keeps default handling.

To make the soft keyboard show the right buttons, ini() now sets mpwdmima to EditorInfo.IME_ACTION_NEXT and mpwdqueren to EditorInfo.IME_ACTION_DONE. Setting these in code overrides whatever the layout declares. Doing it in ini() keeps the setup next to the findViewById calls that fetch the same views. The fields are password inputs and are probably single-line, so the action button shows instead of a newline key. That still has to be checked against the layout, but the listener also catches a raw enter, so a multi-line field would still submit.

On the first field I do not rely on the framework's default focus search for IME_ACTION_NEXT. That default depends on the view order in the layout, which I would rather not assume. So mpwdmima gets its own small listener: on IME_ACTION_NEXT it calls mpwdqueren.requestFocus() and returns true, and it returns false for anything else. Focus then always goes from the password to its confirmation, whatever else sits between them in the layout.

Once registration really starts, the keyboard should go away. Otherwise it stays over the progress dialog while the save runs. I add a hideKeyboard() helper that takes getCurrentFocus(). If a view has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing. I call it only in the branch that builds the ProgressDialog, right before the dialog is created. The two error branches keep the keyboard open on purpose, because the user has to correct the text anyway. Both trigger paths reach the same call, so tapping the title action also closes the keyboard when registration begins.

An example with matching input: "abc123" in both fields, then the soft keyboard's done key on the confirmation field. With the present lines, no listener on mpwdqueren runs, so no toast appears, no dialog opens and no user is saved. With the new lines, onEditorAction sees IME_ACTION_DONE and calls doneListener.onClick. Both trimmed values equal "abc123" and the length is 6, which is not below 6. So the keyboard is hidden, "注册中……" is shown and saveInBackground proceeds exactly as it does from the title bar.

A second example: "abc12" typed in both fields, then enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event triggers the listener, the equality check passes, and the length 5 is below 6. The toast "密码不能少于6位！" appears and the keyboard stays up. The ACTION_UP event that follows is consumed without calling the listener again, so the toast is not shown twice. Mismatched input such as "abc123" and "abc124" gives "密码不一致！" through either path, since the order of the checks is untouched.

What must not change: the title bar action must still do exactly what it does now. It still receives a listener whose onClick body is the same code. The back listener set by titleregister.setOnClickListener stays as it is, the stored fields and the server-side user layout are untouched, and the extras that the previous step supplies, including the two-item strList, are read the same way. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field with valid matching passwords shows the progress dialog and starts the save, just like clicking the title action. A KEYCODE_ENTER down event followed by an up event leads to exactly one submission. IME_ACTION_NEXT on the first field moves focus to the confirmation field. A fourth case worth keeping checks that a short password submitted from the keyboard produces the same length toast and opens no dialog. The class-header comment gains a sentence saying the keyboard's done key on the confirmation field does the same as the done action.

@@ -1,7 +1,9 @@
 /*
  * Runs the last registration step: it takes a password and its confirmation and creates the AVUser
  * from everything the earlier steps put in the launching intent. The done action validates the
- * passwords first. It then fills the user with the card image references, name, user type 2,
+ * passwords first; the keyboard's done key on the confirmation field runs the same action, and
+ * the first field's next key moves to the confirmation. It then fills the user with the card
+ * image references, name, user type 2,
  * encoded ID number, current installation ID and phone, and saves it in the background. On success
  * it calls ExitAppUtils' finish and opens MainActivity. On failure it shows the server's message
  * and keeps the form open for another try.
@@ -9,11 +11,16 @@
 package com.shop.xh.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -37,7 +44,9 @@
         setContentView(R.layout.activity_register_activity04);
         ini();
         titleregister.setText("注册");
-        titleregister.addTextView("完成", new View.OnClickListener() {
+        // The same listener serves the title's done action and the keyboard's done key on the
+        // confirmation field, so both paths run exactly the same checks.
+        final View.OnClickListener doneListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed before comparing, so spaces at the ends are ignored. The
@@ -49,6 +58,9 @@
                     if(mpwdmima.getText().toString().trim().length()<6){
                         MainUtils.showToast(getApplication(),"密码不能少于6位！");
                     }else{
+                        // The keyboard stays open on validation errors so the user can correct
+                        // the text, and closes once registration actually starts.
+                        hideKeyboard();
                         final ProgressDialog dialog=new ProgressDialog(RegisterActivity04.this);
                         dialog.setMessage("注册中……");
                         dialog.show();
@@ -89,6 +101,35 @@
                 }
 
             }
+        };
+        titleregister.addTextView("完成", doneListener);
+        mpwdmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    mpwdqueren.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mpwdqueren.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    doneListener.onClick(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so one press never registers twice.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        doneListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         titleregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +155,22 @@
         mpwdqueren= (EditText) findViewById(R.id.mpwdqueren);
         mpwdmima= (EditText) findViewById(R.id.mpwdmima);
         titleregister= (TitleRelativeLayout) findViewById(R.id.titleregister);
+        mpwdmima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mpwdqueren.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it does not stay open over
+     * the dialog while the account is being created.
+     */
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 }
